The chat test covers only one exchange: a single sent text followed by a single reply. It never shows what happens once sends and replies alternate, which is how a real conversation with a job's consultant goes. A later send could end up grouped with the first send instead of below the reply, and the test would not notice. We need coverage showing that every message keeps its own row in the order it happened. Opening the chat from the job screen is also written inline, so any further case would have to repeat that whole set-up.

Today the single test method does two jobs at once. It logs in as 13800000001 and opens the job detail activity with jobId "1". It waits until the contact name has loaded, clicks the consultant button and takes the next activity as the ChatActivity. Then it checks the title, the empty-send toast, one local send, the relay and one incoming reply. The set-up that reaches the chat is about a dozen lines and sits inside the test body. Nothing else in the class can get to a chat screen without copying it.

The behaviour left unchecked is the ordering of a real back-and-forth. In the present test the sent text is row 0 and the reply is row 1, checked only after the count reaches 2. With just one message in each direction, those assertions would also pass for an adapter that groups messages by direction, or one that inserts incoming messages at a fixed position.

Take the sequence send A, receive B, send C, receive D. The correct list is A, B, C, D. A list that groups by direction would read A, C, B, D. One that puts each received message right after the first send would read A, D, B, C. The current test cannot tell any of these apart, because it never has more than one message per direction.

I want a second case that drives exactly that interleaving. Its first messages are a question about the workplace, then a reply "在园区二期" pushed with imSend from hx3 to hx1, carrying the same senderName extension the first test uses. Next come a question about start time and a second reply "早上八点". At the end it reads the content text of rows 0 through 3 against an array of the four texts in the order they happened.

Between steps the case checks the count. It must be 1 as soon as the first click returns, and 2 after the first reply is awaited. The first test already establishes that a sent text appears as soon as the click returns, before any server round trip. So I can assert 3 right after the second send without polling, and check that the input is cleared again. The replies arrive asynchronously, so the counts of 2 and 4 go through waitFor, as the existing test does before reading row 1.

To avoid copying the set-up, I move it into a private helper, openConsultantChat, that takes the phone number. The helper keeps the login, the jobId "1" intent, the wait for the contact name, the click, next(job) and the title assertion. Both tests then start from a single line. The first test keeps every check it has, since the title assertion now runs inside the helper. The existing comments about why the contact is awaited move with the code they describe, so they stay true. The helper assigns next(job) to a ChatActivity local before returning it, the same way the test does now. That way the type inference that works today is not disturbed.

I considered also extracting the relay polling into a helper so the new case could check the relay too. The relay path is already covered for a single send, though. The gap here is the order of rows on screen, and a second copy of the fetch loop would add a lot of weight without testing anything new about ordering. The new case therefore sticks to the list. The helper goes at the top of the class so both tests read straight down after it. The new test follows the existing one.

One edge case: both tests log in as the same account and talk to hx3. I am relying on AppTest giving each test a fresh server, which is probably the case, since the first test already counts rows from zero after opening the chat. If history leaked between tests, the new case's starting count of 1 after the first send would fail loudly rather than pass by accident. That is the behaviour I want.

The file's header comment describes only the first flow, so it gets a sentence about the second case. The imports stay as they are, because MainActivity, JobMessageActivity and TextView are still used, now from the helper, and the new test needs nothing new.

@@ -3,7 +3,8 @@
  * checks messages in both directions against the test server. The test waits for the job's contact
  * name before opening the chat. It then checks that an empty send is refused, that a sent text
  * shows locally and reaches the relay for the recipient's account, and that a reply pushed through
- * imSend appears as the second row.
+ * imSend appears as the second row. A second case alternates sends and replies and checks that
+ * every message gets its own row in the order in which it happened.
  */
 package com.prinenor.fountain.ui.chat;
 
@@ -30,10 +31,12 @@
 
 public class ChatActivityTest extends AppTest {
 
-    /** A chat from a job's consultant: a sent text shows and reaches the relay; the recruiter's reply arrives. An empty text is not sent. */
-    @Test
-    public void consultantChatSendsAndReceives() throws Exception {
-        MainActivity main = login("13800000001");
+    /**
+     * Logs in with the given phone, opens the detail screen of job "1" and follows its consultant
+     * button into the chat, checking that the chat title is the job's contact name.
+     */
+    private ChatActivity openConsultantChat(String phone) throws Exception {
+        MainActivity main = login(phone);
         // The job is chosen by the jobId extra "1", and the contact name 王经理 asserted below is
         // that job's contact.
         JobMessageActivity job = Robolectric.buildActivity(JobMessageActivity.class,
@@ -45,6 +48,13 @@
         job.findViewById(R.id.tv_jobMsg_consultant).performClick();
         ChatActivity chat = next(job);
         assertEquals("王经理", ((TextView) chat.findViewById(R.id.tv_base_title)).getText().toString());
+        return chat;
+    }
+
+    /** A chat from a job's consultant: a sent text shows and reaches the relay; the recruiter's reply arrives. An empty text is not sent. */
+    @Test
+    public void consultantChatSendsAndReceives() throws Exception {
+        ChatActivity chat = openConsultantChat("13800000001");
         RecyclerView rv = chat.findViewById(R.id.rv_chat_message);
         EditText input = chat.findViewById(R.id.et_chat_content);
 
@@ -81,4 +91,32 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("明天上午来面试", text(row(rv, 1), R.id.tv_item_chat_content));
     }
+
+    /** Sends and replies that alternate keep the order in which they happened, each in its own row. */
+    @Test
+    public void consultantChatKeepsAlternatingOrder() throws Exception {
+        ChatActivity chat = openConsultantChat("13800000001");
+        RecyclerView rv = chat.findViewById(R.id.rv_chat_message);
+        EditText input = chat.findViewById(R.id.et_chat_content);
+
+        input.setText("请问工作地点在哪里");
+        chat.findViewById(R.id.tv_chat_send).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        imSend("hx3", "hx1", "txt", "在园区二期", "{\"senderName\":\"王经理\"}");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // A second send after a reply is shown below the reply as soon as the click returns, not
+        // grouped with the first send.
+        input.setText("请问几点上班");
+        chat.findViewById(R.id.tv_chat_send).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        imSend("hx3", "hx1", "txt", "早上八点", "{\"senderName\":\"王经理\"}");
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+
+        String[] expected = {"请问工作地点在哪里", "在园区二期", "请问几点上班", "早上八点"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(rv, i), R.id.tv_item_chat_content));
+        }
+    }
 }
